Pages without their own entry in the tab background list always report -1, so giving all tabs one common background means filling the list with repeated ids. Let the owner of the adapter choose the background used for such pages, with -1 remaining the result when nothing is chosen.

getTabBgResid answers from tabBgIdList when the list exists and its size is greater than the position, and otherwise returns a literal -1. That literal is the whole limitation. A screen that wants the same background behind every tab, or special backgrounds for the first few and a common one for the rest, has to build a list with one entry per page and keep its length in step with the number of fragments.

I want the fallback to be a value held by the adapter, starting at -1, with a getter and setter next to the method that uses it. Another constructor parameter is the obvious alternative, but the background list itself already arrives through a setter: KnowledgeListFragment constructs the adapter and then calls setTabBgIdList. An optional extra fits that pattern better and leaves every constructor call alone. Padding the list inside the adapter is worse, because the list belongs to the caller and would be altered behind its back.

Take a list holding 11 and 12. Position 1 gives 12 today and still gives 12, since the list keeps priority. Position 2 gives -1 today; with a fallback of 7 chosen it gives 7, and with none chosen it still gives -1. If the list is null and the fallback is 7, every position gives 7 instead of -1. So the two chart fragments, which only construct the adapter and hand it to the pager, keep getting -1 for each tab.

The comment that promises -1 has to describe the new rule. The setter only stores a number and notifies nobody, so it should be called before the tabs are built; the indicator probably reads the ids at that point, which still has to be checked. A test should pin down the untouched -1, the chosen value for a null list and for a position equal to the list size, and the list entry winning over the chosen value.

@@ -19,6 +19,8 @@
     private ArrayList<String> tabTitleList;
     private ArrayList<Integer> tabIconIdList;
     private ArrayList<Integer> tabBgIdList;
+    // Background for pages that have no entry in tabBgIdList; -1 unless the owner chooses one.
+    private int defaultTabBgResid = -1;
 
 
     public MyFragmentPagerAdapter(FragmentManager fm,
@@ -75,8 +77,22 @@
 
     @Override
     public int getTabBgResid(int position) {
-        // Falls back to -1, where icons fall back to 0 and titles to an empty string.
+        // Falls back to defaultTabBgResid, where icons fall back to 0 and titles to an empty string.
         return (tabBgIdList != null && tabBgIdList.size() > position) ? tabBgIdList
-                .get(position) : -1;
+                .get(position) : defaultTabBgResid;
+    }
+
+    /**
+     * 默认标签背景图资源
+     */
+    public int getDefaultTabBgResid() {
+        return defaultTabBgResid;
+    }
+
+    /**
+     * 设置默认标签背景图资源，用于背景图列表中没有对应项的标签，需在创建标签之前调用
+     */
+    public void setDefaultTabBgResid(int defaultTabBgResid) {
+        this.defaultTabBgResid = defaultTabBgResid;
     }
 }
